The calibration screen is harder to read and maintain than its behaviour warrants. The same six-flag immersive combination is spelled out twice on two very long lines, so the check and the write can drift apart unnoticed. The calibration state is set with bare numbers whose meaning is only explained in a comment by the field, and the touch handler buries one simple condition three levels deep. Please remove the repetition, make the state values readable where they are used, and flatten the touch handling. Behaviour must stay identical, including the numeric state values other code reads.

This screen does little, but three spots make it slower to read than it should be. The system UI flags are written out in full twice, the calibration state is assigned as plain 0, 2 and 3, and the touch handler wraps an if inside a try inside another if. None of these is a bug today. They are the same kind of awkwardness, though: a reader has to compare or decode by eye something the code could simply say.

The flags are the clearest case. The visibility check compares the current value of the decor view with a combination of six flags, and the call inside that check writes the same six flags again. Both lines run far past a normal width, so a mismatch would be easy to miss. If someone later dropped one flag from the write only, the check would compare against a value that is never set, and the guard would no longer mean what its comment says. Holding the combination in one constant, IMMERSIVE_FLAGS, makes that impossible, because the compared value and the written value are one name.

I considered dropping the check and always calling setSystemUiVisibility, which would also end the repetition. That changes when the setter runs, and the comment beside it shows the guard is deliberate, so I keep it. A decor view that reports 0 differs from the full set and gets the full set written, now as before. A view that already reports exactly the full set is left alone in both forms. A view with only some of the flags also still differs, so it gets the complete set.

For the state, the field comment currently carries the whole explanation: it starts at 0, becomes 2 on a configuration change and 3 on a touch-down. At the assignments themselves there is only a digit. I give the three values names, STATE_INITIAL, STATE_CONFIGURATION_CHANGED and STATE_TOUCH_DOWN, and use them for the initial value and both assignments. The field comment then has to speak in those names as well, otherwise the numbers would be documented in two places again.

An enum would be the more expressive choice, but it does not fit here. ReceiverDispatcher compares calibrationState with 0 and also puts it into an intent extra as it stands, so the field has to remain a public int with the same numbers. I therefore use plain int constants and say in their comment that the values are fixed. The gap at 1 looks odd next to 0, 2 and 3, so the comment mentions it too; otherwise someone might be tempted to renumber them.

The constants can be private. The code outside this class that works with the field uses the number itself and needs no change to keep compiling. Making them public would widen what the class offers without anyone asking for it. If the receiver should later compare against a name instead of 0, opening one of them up is a small step that can be taken then.

The touch handler needs more care, because the nesting decides which failures are caught. Today view.getId() is evaluated outside the try, while event.getAction() is inside it and is only reached for the calibration pane. Putting both conditions into one if ahead of the try would let a failure in getAction escape instead of being logged. Putting both inside the try would instead swallow a failure in getId. So I evaluate the pane check first into a local boolean, onCalibrationPane, and combine it with the action check inside the try. That removes one level without moving either call across the try boundary.

Two inputs show that the result holds. An ACTION_DOWN on layout_calibrate passes the outer and inner checks today, sets the state to 3 and returns true; with the combined condition both halves are true, the state becomes STATE_TOUCH_DOWN, which is 3, and the result is true. An ACTION_DOWN on a view with another id skips the whole block today and goes to super.onTouchEvent. In the new form onCalibrationPane is false, the && stops before getAction is called, and control reaches the same super call with the state unchanged.

The failure path matches as well. If getAction throws for a touch on the pane, the exception is logged with the same arguments as now and the event still goes on to super.onTouchEvent. The encoded arguments passed to StringDecoder in this method are carried over untouched, because the log calls are not part of what needs simplifying.

A test should pin down the numbers rather than the names: calibrationState is 0 on a fresh instance, 2 after onConfigurationChanged and 3 after a touch-down on the pane. It should also check that a move on the pane leaves the state alone and is not consumed by this handler's own true result, and that the decor view ends up with all six flags after onCreate when it started with none.

@@ -26,6 +26,25 @@
 public class CalibrateMouseActivity extends FullStatusBarActivity
         implements View.OnTouchListener {
 
+    /**
+     * Values of calibrationState. Other code reads the plain numbers, so they must not change; 1 is
+     * not used in this class.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CONFIGURATION_CHANGED = 2;
+    private static final int STATE_TOUCH_DOWN = 3;
+
+    /**
+     * Full set of system UI flags for this screen, used both to check the current visibility and to
+     * set it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public ReceiverDispatcher calibrationReceiver;
 
     public float lastRawX = 0.0f;
@@ -33,10 +52,10 @@
     public float touchDownX = 0.0f;
     public float touchDownY = 0.0f;
     /**
-     * Starts at 0; code in this class sets it to 2 on a configuration change and to 3 on a
-     * touch-down.
+     * Starts at STATE_INITIAL; code in this class sets it to STATE_CONFIGURATION_CHANGED on a
+     * configuration change and to STATE_TOUCH_DOWN on a touch-down.
      */
-    public int calibrationState = 0;
+    public int calibrationState = STATE_INITIAL;
 
     static {
         StringDecoder.decode(-1103244492849202696L);
@@ -55,7 +74,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.logMessage(StringDecoder.decode(-1103241675350656520L), StringDecoder.decode(-1103241774134904328L));
-        calibrationState = 2;
+        calibrationState = STATE_CONFIGURATION_CHANGED;
     }
 
     @Override
@@ -77,8 +96,8 @@
 
         final View decorView = getWindow().getDecorView();
         // The flags are written only when the current value differs from the full combined set.
-        if (decorView.getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
         // Sent after the receiver is registered and the layout is set up, so any reply sent to the
         // two registered actions can reach this screen.
@@ -116,18 +135,17 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (view.getId() == R.id.layout_calibrate) {
-            try {
-                // Only ACTION_DOWN on the calibration pane is consumed. Moves, ups and touches on
-                // other views fall through to onTouchEvent.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Logger2.logMessage(StringDecoder.decode(-1103243964568225288L), StringDecoder.decode(-1103244063352473096L));
-                    calibrationState = 3;
-                    return true;
-                }
-            } catch (Exception exception) {
-                Logger2.logException(StringDecoder.decode(-1103244321050510856L), StringDecoder.decode(-1103244419834758664L), exception);
+        boolean onCalibrationPane = view.getId() == R.id.layout_calibrate;
+        try {
+            // Only ACTION_DOWN on the calibration pane is consumed. Moves, ups and touches on
+            // other views fall through to onTouchEvent.
+            if (onCalibrationPane && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Logger2.logMessage(StringDecoder.decode(-1103243964568225288L), StringDecoder.decode(-1103244063352473096L));
+                calibrationState = STATE_TOUCH_DOWN;
+                return true;
             }
+        } catch (Exception exception) {
+            Logger2.logException(StringDecoder.decode(-1103244321050510856L), StringDecoder.decode(-1103244419834758664L), exception);
         }
         return super.onTouchEvent(event);
     }
